When the delivery preferences flow is opened by an intent that has a scheme, pressing back always closes the activity, even if the user has already moved on from Settings to the preferences screen. The user loses their place and never sees Settings again. Back should return to the previous screen of the flow first, and close the activity only when there is no earlier screen. Launches without a scheme should keep normal back handling. The flow should also stop depending on the deprecated back callback, which the system bypasses for apps that opt in to predictive back.

The back rule sits in an `onBackPressed()` override that asks one question: does the launching intent pass `hasScheme()`? If it does, the override calls `finish()`; otherwise it calls `super.onBackPressed()`. Nothing in that decision looks at the navigation graph, although the activity hosts a `NavHost` with two destinations, so the override cannot tell the first screen of the flow from the second.

The cause is one of ordering as much as of a missing condition. Navigation Compose handles back through the activity's `OnBackPressedDispatcher`, and that dispatcher is reached from `super.onBackPressed()`. For an intent with a scheme the override returns before it gets there, so the `NavHost` never has a chance to pop its stack. Any back handler that a destination registers for itself is skipped in the same way.

Take an intent for which `hasScheme()` returns true, with the user on the second screen and Settings beneath it on the stack. Today one back press runs `finish()` and both screens disappear. With the new rule, `previousBackStackEntry` is the Settings entry, so `canGoBack` is true and the activity's own handler is disabled. The `NavHost` pops to Settings, and a second back press then finds `canGoBack` false and calls `finish()`.

The same intent with the user still on Settings gives the same result before and after: there is no previous entry, the handler is enabled, and back closes the activity. With an intent that has no scheme, `openedFromDeepLink` is false, so the handler is disabled on every screen and back follows the path that `super.onBackPressed()` takes today. A null intent also counts as having no scheme, because `intent?.hasScheme() == true` is false for null, which matches the present fall-through.

The smallest alternative is to keep the override and consult the nav controller inside it. That needs the controller stored in an activity property, because it is created within the composition, and it leaves the rule on a deprecated method. When an app opts in to predictive back, the system no longer calls `onBackPressed()`, so the rule would silently stop applying. `BackHandler` comes from the activity-compose library that already supplies `LocalActivity` and `setContent`, and it registers with the dispatcher that the `NavHost` uses.

I could also remove the special case and let default handling close the activity from the first screen. In most cases the outcome would look identical, but the existing code asks for an explicit `finish()` when the intent has a scheme, and a base class or system default may do something else at the root of the stack. Keeping the explicit call on the first screen leaves that decision as it is.

The condition should be "no earlier entry" rather than "the current route is Settings". The start destination is Settings, but the graph could drop that entry from the stack when it moves on, and then the second screen would be the one with nothing behind it. Checking `previousBackStackEntry` covers both arrangements without tying the rule to a route name.

`previousBackStackEntry` is a plain property and not Compose state, so reading it alone would leave a stale value after a navigation. Collecting `currentBackStackEntryAsState()` and using its value in the same expression makes the function recompose whenever the top entry changes. Before the graph is set, the current entry is null and `canGoBack` is false, so an early back press with a scheme still closes the activity.

Handler order matters in the dispatcher, since the most recently added enabled callback wins. I avoid relying on it for the graph: the activity's handler is enabled only when there is nothing to pop, and the `NavHost` handles back only when there is. Handlers inside a destination are registered later than this one, so they take precedence while they are enabled. That is a change for launches with a scheme, and it is how those handlers already behave for other launches.

I want the handler next to the `NavHost` in one private composable, because the rule depends on that graph's stack. It also keeps the back stack read out of the `setContent` lambda, which calls `enableEdgeToEdge()`; a read there would run that call again on each navigation. Making the composable a member of the activity lets both `finish()` calls and the two graph builder functions resolve as they do now. The start destination and the completion callback carry over unchanged.

The intent is now examined once in `setUpContent`, whereas today it is examined at each press. This differs only if something replaces the activity's intent while it is alive. I expect the activity is created afresh for each launch, but the launch mode and any `onNewIntent` handling in the base class still have to be checked. The base class's own `onBackPressed()`, if it has one, now also runs for launches with a scheme, so that deserves a look too. The activity is constructed without arguments and injected by a member injector, and neither is affected because no constructor or injected field changes.

Tests should launch the activity with and without a scheme and drive back through the dispatcher. With a scheme, one press on the second screen must show Settings with the activity still alive, and the next press must finish it. One press straight after launch must finish it. Without a scheme, back on the second screen must also return to Settings. A further case should recreate the activity on the second screen and repeat the press, because the restored stack has to lead to the same decision.

@@ -3,21 +3,25 @@
  * screen and moves on to the VelveRix preferences screen, whose completion callback finishes the
  * activity. One top-app-bar view model supplies state and an event dispatcher to the themed
  * BaseContent wrapper, its top bar and TopAppBarNavigation. TopAppBarNavigation also receives a
- * navigation callback built from the current activity and the nav controller. Back presses close
- * the activity when the launching intent passes hasScheme, and otherwise use normal back handling.
+ * navigation callback built from the current activity and the nav controller. Back presses return
+ * to the previous screen of the flow while there is one. On the first screen they close the
+ * activity when the launching intent passes hasScheme, and otherwise use normal back handling.
  */
 package au.com.zenroto.android.feature.deliverypreferences.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import au.com.zenroto.android.feature.base.ui.activity.KBaseActivity
 import au.com.zenroto.android.feature.base.ui.activity.intent.ktx.hasScheme
@@ -48,6 +52,9 @@
     lateinit var webBrowserLauncher: WebBrowserLauncher
 
     override fun setUpContent(savedInstanceState: Bundle?) {
+        // A null intent counts as a normal launch.
+        val openedFromDeepLink = intent?.hasScheme() == true
+
         setContent {
             enableEdgeToEdge()
 
@@ -75,35 +82,41 @@
                     val callBack = createNavigationCallback(LocalActivity.current, navController)
                     TopAppBarNavigation(viewModel.topAppBarContainer, callBack)
 
-                    // The start route must equal the route registered by initialScreen, or the
-                    // graph has no matching start destination.
-                    NavHost(
-                        navController = navController,
-                        startDestination = DeliveryPreferenceTopAppBarViewModel.Screen.Settings.name,
-                        builder = {
-                            initialScreen(navController)
-                            velveRixPreferenceScreen { finish() }
-                        }
-                    )
+                    DeliveryPreferenceNavHost(navController, openedFromDeepLink)
                 }
             }
         }
     }
 
     /**
-     * Overrides the deprecated callback, so the warning is suppressed and the override is marked
-     * deprecated as well.
+     * Hosts the screens of the flow together with the back rule that depends on their back stack.
+     * The NavHost pops its own stack; the activity steps in only when there is nothing to pop.
      */
-    @Suppress("DEPRECATION")
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Opened from a deep link: close the activity instead of going back.
-        val intent = intent
-        // A null intent falls through to the default back behaviour.
-        if (intent != null && intent.hasScheme()) {
+    @Composable
+    private fun DeliveryPreferenceNavHost(
+        navController: NavHostController,
+        openedFromDeepLink: Boolean
+    ) {
+        // previousBackStackEntry is not Compose state, so the current entry is observed to work
+        // canGoBack out again after every navigation.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val canGoBack = currentEntry != null && navController.previousBackStackEntry != null
+
+        // Opened from a deep link with no earlier screen: close the activity. In every other case
+        // the handler is disabled and back goes to the NavHost or to the default behaviour.
+        BackHandler(enabled = openedFromDeepLink && !canGoBack) {
             finish()
-        } else {
-            super.onBackPressed()
         }
+
+        // The start route must equal the route registered by initialScreen, or the graph has no
+        // matching start destination.
+        NavHost(
+            navController = navController,
+            startDestination = DeliveryPreferenceTopAppBarViewModel.Screen.Settings.name,
+            builder = {
+                initialScreen(navController)
+                velveRixPreferenceScreen { finish() }
+            }
+        )
     }
 }
